When a user leaves the app while the help video is playing, the video carries on with nothing to draw on, and on return it starts again from the beginning. Anyone checking the instructions against another screen loses their place each time. The video should pause when its picture goes away and continue from about the same point on return. A video that has finished should still replay from the start.

The help dialog ties playback to the surface only at one end. Each time surfaceCreated runs, it sets the data source, attaches the display, prepares the player and calls start, so every new surface means playback from position zero. At the other end surfaceDestroyed has an empty body, so nothing tells the player that its picture is gone and nothing notes how far it has got. Android normally destroys a SurfaceView's surface when the activity goes to the background and creates a new one when it returns, so a short trip to another app is enough to trigger both effects.

The surface callback already sees both moments, so I keep the position there, as a private int field on the anonymous callback. That gives it the lifetime of one dialog: opening the help again builds a new callback and begins at the start, as a user would expect. Pausing in onPause and resuming in onResume is the other option, but it would mean lifting the player out of this method into an activity field and then coordinating with surface creation anyway. I also leave the full prepare sequence in surfaceCreated as it is and only add a seek between prepare and start, where the player accepts one.

Suppose the surface goes away 42000 ms into the video. Under the present lines the player is left running and the next surfaceCreated starts it from 0. Under the new lines surfaceDestroyed pauses it and stores roughly 42000, and the next surfaceCreated seeks there before start. The plain seekTo goes to a sync frame at or before the requested time, so a moment may be repeated, which suits instructions better than skipping ahead.

The finished video is the case to be careful with. Saving its position blindly would store something close to the full length, and coming back would show the last instant and stop. Nothing in the callback pauses the player except surfaceDestroyed itself, so a player that is not playing at that point has either reached the end or never started. I store 0 for both, the seek is skipped, and playback begins from the start just as it does now. The first opening also has 0 and behaves as before.

Closing the dialog probably destroys the surface too, while the player is still valid; pausing first does no harm, since a paused player can be stopped. If the callback ever arrived after release, isPlaying would throw an IllegalStateException, so I wrap the body in the same catch and printStackTrace that surfaceCreated relies on. A device test should cover leaving mid-video and returning, leaving after the end and returning, and closing the dialog while it plays. The first should land near the saved position with no sound in between, the second should replay from zero, and the third should close without a crash.

@@ -318,6 +318,11 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
 
         holder.addCallback(new SurfaceHolder.Callback() {
+            // Position in milliseconds at which playback was paused when the surface was last
+            // lost, for example because the user switched to another app. 0 means play from the
+            // beginning.
+            private int resumePosition = 0;
+
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 try {
@@ -329,6 +334,10 @@
                     }
                     mediaPlayer.setDisplay(surfaceHolder);
                     mediaPlayer.prepare();
+                    // Continue where the video was interrupted, if it was.
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
                     mediaPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -339,7 +348,20 @@
             public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {}
 
             @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {}
+            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                try {
+                    // Only an interrupted video keeps its place. One that has already finished
+                    // (or never started) plays from the beginning on the next surface.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumePosition = mediaPlayer.getCurrentPosition();
+                    } else {
+                        resumePosition = 0;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         });
 
         // Dismisses the dialog, then stops and releases the player. After release the player
